The account page loses the user's edits without warning. Someone who changes their first name or email and then presses back is taken straight to the shop list, and the edits are dropped silently. Edits typed before the profile has loaded are also overwritten when it arrives. Tapping save several times quickly sends the same update more than once.

Wanted: leaving with unsaved name or email changes asks whether to save, discard or keep editing. Typed text survives the late profile load. Only one save runs at a time, and back waits while one is running.

Today the account fragment loads the profile with get-user-info and fills the first name and email fields. The user can edit both and press the save button, which sends update-info. Nothing records what the server last held, so the fragment cannot tell whether the text on screen differs from it. When the activity forwards a back press, onBackPressed simply returns showShopList(). Every edit that was never saved disappears without a word. A photo is different because it uploads as soon as it is picked, so only the two text fields can hold unsaved work.

A second way edits get lost comes from the parallel start-up requests. get-user-info may answer a moment after the view appears. If the user has already started typing, the callback calls setText on both fields and replaces the typed text with the server's values. The comment in onCreateView says each request fills only its own views. That is true, but it says nothing about the user's own input in those views.

The third gap is the save button. Each tap builds a fresh update-info call from userVO, and nothing stops a second tap while the first request is still in flight. That is harmless for the server, but it shows two snackbars. Once back can trigger a save, as planned below, overlapping saves would also make it unclear when it is safe to leave.

The core need is a baseline: the trimmed first name and email as the server last held them. I keep two fields, savedName and savedEmail. I set them when get-user-info answers and again when update-info succeeds. A field counts as unchanged when StringUtils.trimToNull of its text equals the baseline. I compare trimmed values because saveProfile sends name.getText().toString().trim(), and whitespace the save would strip anyway should not count as an edit. trimToNull makes an empty field and a missing server value both null. The baseline therefore starts as null, which matches the empty fields before any profile arrives, and a profile with no email matches an empty email field. If the user clears the email field, saves the empty string, and the next load returns either an empty or a missing email, the page still reads as clean.

The back press then has three outcomes. While a save is running, it is consumed and a short snackbar asks the user to wait. When either field differs from its baseline, a dialog offers Save, Discard and Keep editing, and the press is again consumed. Otherwise the old path is taken and showShopList() is returned as before. Returning true when consuming the press probably matches how BaseFragment and the activity read the result, since showShopList() probably returns true when it has handled navigation. I still have to check that contract. The dialog uses the platform AlertDialog, which needs only a new import, rather than a support-library dialog the file does not use yet.

Discard just calls showShopList(), because the fragment is left and its fields go with it. Keep editing dismisses the dialog and does nothing else. Save calls saveProfile with a new leaveAfterSave argument. The save button passes false, and the dialog passes true. When it is true and update-info succeeds, showShopList() runs after the "Profile updated" snackbar has been made. The snackbar then attaches to a parent that outlives the fragment's view. When the save fails or the network call fails, the user stays on the page with the edits intact and sees the same "Failed" or "Something went wrong!" message as today. If the name is blank, saveProfile sets its error and returns before sending anything. The dialog's Save therefore leaves the user on the page with the error shown, which is the right place to fix it.

saveProfile is private, so changing its signature affects only this fragment. The one place that created the button listener now passes false. I also keep the button in a field so it can be disabled while the request runs and re-enabled in both onResponse and onFailure. A saving flag guards the method itself, because the dialog's Save can arrive by a route that never touches the button. The flag is set just before enqueue. Setting it earlier would leave it stuck when validation returns early. It is cleared first thing in both callbacks so later logic sees a settled state.

After a successful save the baseline must become what was sent, not what is in the fields at that moment. The user may have kept typing while the request was in flight. I capture the sent values as sentName and sentEmail, through trimToNull of the userVO values, just before the request. The success branch copies them into savedName and savedEmail. I use locals rather than rereading userVO in the callback. A late get-user-info can replace userVO with a different object while update-info is running, and the baseline should reflect the save that actually succeeded. The drawer header still reads from userVO exactly as before. That is untouched and only differs in that rare race, as it already does today.

For the late profile load, each field is filled only if it still matches the baseline from before the response. I check both fields first, then replace userVO and the baseline, then call setText only for the untouched fields. The mobile number is not editable, so it is always set. A field the user already changed keeps the typed text. Measured against the new baseline it then counts as unsaved, which is exactly what the user typed and has not sent.

Here is an example. The server holds first name "Demo" and email "demo@example.org". The user changes the name to "Demo User" and presses back. Under the present code showShopList() runs and "Demo User" is gone. Under the new code, trimToNull("Demo User") does not equal "Demo", so the dialog appears. Choosing Save sends "Demo User", and on success the header updates, "Profile updated" shows and the shop list opens. A second example: the user types "Demo " with a trailing space over "Demo". The trimmed value equals the baseline, so back goes straight to the shop list as it does today.

A timing example: the fragment opens, the user types "Sam" into the empty name field, and then get-user-info answers with "Demo". Today the field becomes "Demo". With the change, the name field was "Sam" against a null baseline, so it is not untouched and keeps "Sam". The email field was empty and untouched, so it is filled. The baseline for the name becomes "Demo", and back now asks before leaving.

onBackPressed gains the same RequiresApi annotation as the other methods that reach saveProfile, so lint treats the call chain consistently. The class comment about saves still holds, since saves still send userVO with only the edited fields changed. The comment at the top of the get-user-info callback needs an extra sentence about kept edits, and I add it there.

A test should pin down four things. Back with unchanged fields still shows the shop list. Back after editing the name shows the dialog and stays on the page. Discard leaves, and Save leaves only after a successful update-info. A profile answer arriving after the user typed does not overwrite the typed field. The existing navigation checks should keep passing, because an untouched page behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.elvoto.enmart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,14 @@
      * replaced by the server's copy once get-user-info answers.
      */
     private UserVO userVO = new UserVO();
+    /**
+     * The first name and email as the server last held them, trimmed and null when empty. The
+     * fields are compared against these to tell whether the user has edits that were never saved.
+     */
+    private String savedName, savedEmail;
+    /** True while an update-info request is in flight, so the same edits are not sent twice. */
+    private boolean saving;
+    private View saveButton;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -77,7 +86,8 @@
         // The picker's result comes back through this fragment's onActivityResult, because
         // pickImage starts the chooser from the fragment it is given.
         photo.setOnClickListener(v -> UploadImage.pickImage(this));
-        rootView.findViewById(R.id.my_account_save).setOnClickListener(v -> saveProfile());
+        saveButton = rootView.findViewById(R.id.my_account_save);
+        saveButton.setOnClickListener(v -> saveProfile(false));
         // The two requests run in parallel and may answer in either order; each one fills only its
         // own views.
         getUserProfileInfo();
@@ -93,10 +103,20 @@
             public void onResponse(Call<UserVO> call, Response<UserVO> response) {
                 // A failed status or an empty body leaves the fields as they were and shows no
                 // message; only a network failure shows one.
+                // A field the user already changed from the last known value keeps the typed
+                // text, which then counts as unsaved against the loaded value.
                 if (response.isSuccessful() && response.body() != null) {
+                    boolean nameUntouched = isUnchanged(name, savedName);
+                    boolean emailUntouched = isUnchanged(email, savedEmail);
                     userVO = response.body();
-                    name.setText(userVO.getFirstName());
-                    email.setText(userVO.getEmailId());
+                    savedName = StringUtils.trimToNull(userVO.getFirstName());
+                    savedEmail = StringUtils.trimToNull(userVO.getEmailId());
+                    if (nameUntouched) {
+                        name.setText(userVO.getFirstName());
+                    }
+                    if (emailUntouched) {
+                        email.setText(userVO.getEmailId());
+                    }
                     mobile.setText(userVO.getMobileNo());
                 }
             }
@@ -129,7 +149,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void saveProfile() {
+    private void saveProfile(boolean leaveAfterSave) {
+        // A second request while update-info is still running is ignored. With leaveAfterSave the
+        // shop list is shown once the server accepts the save; a failed save stays on this page.
+        if (saving) {
+            return;
+        }
         // Only the first name is required; the email is sent trimmed, as typed, even when it is
         // empty.
         if (StringUtils.isBlank(name.getText())) {
@@ -142,15 +167,30 @@
         userVO.setFirstName(name.getText().toString().trim());
         userVO.setEmailId(email.getText().toString().trim());
         HttpApi api = ApiInterface.getClient(Objects.requireNonNull(getActivity())).create(HttpApi.class);
+        // Kept apart from userVO, which a late get-user-info answer may replace before this
+        // request answers.
+        final String sentName = StringUtils.trimToNull(userVO.getFirstName());
+        final String sentEmail = StringUtils.trimToNull(userVO.getEmailId());
+        saving = true;
+        saveButton.setEnabled(false);
         api.updateProfile(userVO).enqueue(new Callback<UserVO>() {
             @Override
             public void onResponse(Call<UserVO> call, Response<UserVO> response) {
+                saving = false;
+                saveButton.setEnabled(true);
                 // The header is set from userVO, which holds the values just sent, not from the
                 // response body.
                 if (response.isSuccessful()) {
                     ((TextView) headerView(R.id.profile_name)).setText(userVO.getFirstName());
                     ((TextView) headerView(R.id.profile_mail_id)).setText(userVO.getEmailId());
+                    // What was just sent is now what the server holds, so it no longer counts as
+                    // unsaved.
+                    savedName = sentName;
+                    savedEmail = sentEmail;
                     Snackbar.make(rootView, "Profile updated", Snackbar.LENGTH_SHORT).show();
+                    if (leaveAfterSave) {
+                        showShopList();
+                    }
                 } else {
                     Snackbar.make(rootView, "Failed", Snackbar.LENGTH_SHORT).show();
                 }
@@ -158,6 +198,8 @@
 
             @Override
             public void onFailure(Call<UserVO> call, Throwable t) {
+                saving = false;
+                saveButton.setEnabled(true);
                 Snackbar.make(rootView, "Something went wrong!", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -208,8 +250,40 @@
         return navigationView.getHeaderView(0).findViewById(id);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean onBackPressed() {
+        // While a save is running, or while the name or email holds unsaved edits, the back press
+        // is consumed and the page stays.
+        if (saving) {
+            Snackbar.make(rootView, "Saving profile, please wait", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return showShopList();
     }
+
+    // True when the name or email differs, after trimming, from what the server last held.
+    private boolean hasUnsavedChanges() {
+        return !isUnchanged(name, savedName) || !isUnchanged(email, savedEmail);
+    }
+
+    private boolean isUnchanged(EditText field, String saved) {
+        return StringUtils.equals(StringUtils.trimToNull(field.getText().toString()), saved);
+    }
+
+    // Asks whether to save the edits and leave, leave without them, or stay on the page.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmLeave() {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to name and email before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveProfile(true))
+                .setNegativeButton("Discard", (dialog, which) -> showShopList())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
